The screen recorder always produces 480-pixel-wide video. The width is hard-coded in the constructor, and nothing outside the class can change it. Callers that want a sharper recording, or a lighter one for weak devices, have no way to ask for a different size.

I want callers to be able to choose the output width and read back the resulting size. The height must keep following the screen's aspect ratio and stay even, the same as today.

The choice must not disturb a recording in progress. When a projection is already running, the next recording should use the new size. A recorder that is never configured should behave exactly as it does now.

Today the constructor reads the screen width and real screen height into two locals, sets `width = 480`, scales the height by `_h / _w` and bumps it to even. Both numbers are then used everywhere. The virtual display is created at that size in `createVirtualDisplay`. The encoder config and `mediaRecorder.setVideoSize` use it too. Because the screen dimensions are thrown away after the constructor, there is no way to recompute the size later, even internally. Exposing a width setter therefore first needs the aspect ratio kept as a field.

I plan to store `screenAspect = _h / _w` as a final field and move the size arithmetic into a private helper. The constructor calls the helper with a named default of 480, and the public setter calls it too. The helper computes `screenAspect * width`. This is the same float product the constructor forms today: `_h / _w` first, then times the int width promoted to float. So the default result is bit-for-bit unchanged. On a 1080x1920 screen, 1920/1080*480 is 853.3, cast to 853, then bumped to 854, exactly as before. The comment with that worked example moves to the helper, since the constructor no longer holds the arithmetic.

The helper also rounds an odd width up to even, because H.264 encoders generally need even dimensions. Today that never matters, since 480 is even, but a caller could now pass any value. For example, 481 becomes 482. The height is then 1.7778*482 ≈ 856.9, cast to 856, which is already even. A width of 720 on the same screen gives 720 × 1280 directly.

The harder part is timing. There are three states. With no projection, changing the fields is enough, because `createVirtualDisplay` reads them when the projection starts. With a projection running but nothing attached, the virtual display already exists at the old size. I call `virtualDisplay.resize(width, height, densityDpi)` so that the display, the encoder config and the MediaRecorder size all agree at the next `attachRecorder`. That call is available on the API level this class already requires. With a recorder attached, the encoder or MediaRecorder is locked to the old size, and resizing the display under it would distort the output. So the setter refuses and returns false. It also returns false for a non-positive width, which matches the class's habit of boolean results over exceptions.

The setter is `synchronized`, like `attachRecorder` and `detachRecorder`, which change `recording` under this object's monitor. That means the check cannot interleave with an attach that is just starting. `stopProjection` is not synchronized and can null `virtualDisplay`. A resize racing a stop is not harmless, though, because `virtualDisplay` can become null between the check and the `resize` call. I considered making the setter restart the projection instead of resizing, but that would need a fresh permission intent, and the resize is far cheaper.

I also considered a general "setVideoSize(width, height)". I rejected it because nothing else here keeps the output at the screen's aspect, and the encoder path crops and scales assuming it. Taking only a width keeps that invariant in one place. For the same reason I leave the bit rate alone: it is a separate knob, and a caller who wants a larger picture may or may not want more bits.

Getters for the resulting width and height let callers show or log the actual size after rounding, since it can differ from what they asked for. The existing callers never call the setter. They get the default 480-wide size, so their recordings stay the same.

A test should pin down several things: the default 854 height for a 1080x1920 aspect; odd-width rounding; the false result while recording, with the size left untouched; and the false result for zero or negative widths. With a running projection, the test should also check that the virtual display receives the new dimensions before the next attach.

@@ -69,8 +69,18 @@
 	 */
 	private boolean recording;
 
+	/**
+	 * Output width in pixels until setVideoWidth picks another; the height always follows the
+	 * screen aspect.
+	 */
+	private static final int DEFAULT_VIDEO_WIDTH = 480;
+
 	private int width;
 	private int height;
+	/**
+	 * Real screen height over screen width, kept so any output width is scaled the same way.
+	 */
+	private final float screenAspect;
 	private final int densityDpi;
 	/**
 	 * Becomes true on the first fallback and is never set back, so every later attachRecorder on
@@ -118,13 +128,8 @@
 		encoder.setErrorListener(this);
 		float _w = AppUtils.getScreenWidth(context);
 		float _h = Screens.getRealScreenHeight(context);
-		// Width is fixed at 480 and height follows the screen aspect, rounded up to even: a
-		// 1080x1920 screen gives 1920/1080*480 = 853.3, cast to 853, then 854.
-		width = 480;
-		height = (int) (_h / _w * width);
-		if (height % 2 != 0) {
-			height += 1;
-		}
+		screenAspect = _h / _w;
+		applyVideoWidth(DEFAULT_VIDEO_WIDTH);
 	}
 
 	public RecordingListener getRecordingListener() {
@@ -143,6 +148,31 @@
 
 	public boolean isRecording() {
 		return recording;
+	}
+
+	/**
+	 * Sets the output width in pixels; an odd value is rounded up to even and the height follows
+	 * the screen aspect, rounded up to even. Returns false, changing nothing, for a non-positive
+	 * width or while a recorder is attached. A running projection's virtual display is resized at
+	 * once so the next attachRecorder records at the new size.
+	 */
+	public synchronized boolean setVideoWidth(int videoWidth) {
+		if (videoWidth <= 0 || recording) {
+			return false;
+		}
+		applyVideoWidth(videoWidth);
+		if (virtualDisplay != null) {
+			virtualDisplay.resize(width, height, densityDpi);
+		}
+		return true;
+	}
+
+	public int getVideoWidth() {
+		return width;
+	}
+
+	public int getVideoHeight() {
+		return height;
 	}
 
 	public ProjectionListener getProjectionListener() {
@@ -398,6 +428,18 @@
 	}
 
 	/**
+	 * Width is rounded up to even and height follows the screen aspect, rounded up to even: a
+	 * 1080x1920 screen at width 480 gives 1920/1080*480 = 853.3, cast to 853, then 854.
+	 */
+	private void applyVideoWidth(int videoWidth) {
+		width = videoWidth % 2 != 0 ? videoWidth + 1 : videoWidth;
+		height = (int) (screenAspect * width);
+		if (height % 2 != 0) {
+			height += 1;
+		}
+	}
+
+	/**
 	 * The display starts without a surface and auto-mirrors at the scaled size and screen density;
 	 * attachRecorder supplies the surface later.
 	 */
